CompleteView repeats itself in ways that make it easy to change one copy and miss another. All three constructors carry the same setup statements. showView lists the three share buttons once to hide them and again to show them. share checks the collect bean for null, then looks it up again and force-unwraps it to record the attempt, and it walks the same path to the share info four times. Each of these should be expressed once. The overlay must look and behave exactly as it does today, and every existing way of constructing it must keep working.

Each of the three constructors sets visibility to GONE, inflates VolcCommonCompleteLayoutBinding into the view, and sets isClickable to true. Nothing in those bodies depends on which constructor was called, because the inflater comes from getContext() rather than from a constructor argument. The only real difference between them is which arguments go to super. If someone adds a setup step to one body and forgets the others, the overlay will behave differently depending on whether it is built from code or inflated from XML, and a missing visibility or isClickable line would not be a compile error.

Kotlin already has a construct for this. An init block runs in every secondary constructor that delegates to super, straight after the super call returns, which is exactly where the bodies run now. I move the three statements there in the same order, so the view is hidden before the layout is inflated and becomes clickable last, and mBinding is still assigned during construction. The constructors shrink to their super calls.

The obvious alternative is to collapse everything into one constructor with default arguments and @JvmOverloads, or to chain the shorter constructors to the longest one. I avoid both because they change which super constructor runs: building with only a context would reach the three-argument one with a null attribute set and a style of 0. That is probably harmless for FrameLayout, but it is a difference this cleanup has no reason to introduce. A private setup function is also weaker, since each constructor would have to remember to call it, and the compiler would not accept it as the place where mBinding gets its first value.

CommonVideoController builds the overlay with CompleteView(context) and assigns videoControl inside apply, so videoControl is still unset while construction runs. The init block therefore must not touch it, and it does not: it only uses the view itself, its context and the binding. That caller compiles unchanged and gets the same hidden, clickable view.

In showView the only decision is whether videoCollectBean is null, yet it is spelled out as two blocks of three assignments with an early return between them. I compute one shareVisibility value and assign it to shareQq, shareWx and shareWxPyq. With a null bean, the present code sets all three to GONE and returns; the new code picks GONE and assigns it three times. With a bean present, both versions end with all three set to VISIBLE. Both outcomes still assign every button, which matters because a button hidden earlier has to come back once a bean exists.

In share, the null check and the later !! are two separate reads of videoCollectBean, so the force-unwrap relies on nothing changing in between. Reading it once into collectBean with ?: return keeps the same early exit and hands contentShare a value already known to be non-null. With a null bean, both versions return before anything is recorded or shared.

The four share fields each go through videoControl.viewHolder.shareInfo. I read shareInfo once and take title, content, img and shareUrl from it with the same safe calls. If shareInfo is null, all four are null before and after, so the existing comment about null values stays true. If shareInfo holds a shareTitle of "Demo" and a null shareImg, title is "Demo" and img is null in both versions. I keep this read after contentShare, so the attempt is still recorded before any share data is gathered.

Tests should pin down what must not move. Each of the three constructors should give a view that is GONE and clickable with its binding inflated. Calling showView's path with a null bean and then with a real one should hide all three buttons and then show them again, which guards against losing the restore step. For share, a null bean should record nothing, while a bean with a null shareInfo should still record the attempt and pass four nulls on to ShareManager.

@@ -43,32 +43,24 @@
     lateinit var videoControl: CommonVideoController
 
     /**
-     * Each constructor starts the overlay hidden until onPlayStateChanged shows it. It also marks
-     * the view clickable, so taps on the overlay are consumed instead of reaching the views
+     * Shared by every constructor: the overlay starts hidden until onPlayStateChanged shows it. It
+     * is also marked clickable, so taps on the overlay are consumed instead of reaching the views
      * beneath it.
      */
-    constructor(context: Context) : super(context) {
+    init {
         visibility = GONE
         mBinding = VolcCommonCompleteLayoutBinding.inflate(LayoutInflater.from(getContext()), this,
             true)
         isClickable = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = GONE
-        mBinding = VolcCommonCompleteLayoutBinding.inflate(LayoutInflater.from(getContext()), this,
-            true)
-        isClickable = true
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
         attrs,
-        defStyleAttr) {
-        visibility = GONE
-        mBinding = VolcCommonCompleteLayoutBinding.inflate(LayoutInflater.from(getContext()), this,
-            true)
-        isClickable = true
-    }
+        defStyleAttr)
 
     /**
      * The controller calls this to bind the component; listeners are registered here so every
@@ -127,28 +119,24 @@
      * share, so no share option appears without data.
      */
     private fun showView() {
-        if (videoControl.viewHolder.videoCollectBean == null) {
-            mBinding.shareQq.visibility = GONE
-            mBinding.shareWx.visibility = GONE
-            mBinding.shareWxPyq.visibility = GONE
-            return
-        }
-        mBinding.shareQq.visibility = VISIBLE
-        mBinding.shareWx.visibility = VISIBLE
-        mBinding.shareWxPyq.visibility = VISIBLE
+        val shareVisibility = if (videoControl.viewHolder.videoCollectBean == null) GONE else VISIBLE
+        mBinding.shareQq.visibility = shareVisibility
+        mBinding.shareWx.visibility = shareVisibility
+        mBinding.shareWxPyq.visibility = shareVisibility
     }
 
     private fun share(platform: String, type: String) {
-        if (videoControl.viewHolder.videoCollectBean == null) return
+        val collectBean = videoControl.viewHolder.videoCollectBean ?: return
         // Records the share attempt before sharing; success is recorded separately in onSuccess,
         // together with the chosen platform.
-        CollectUtil.ItemShareCollect.contentShare(videoControl.viewHolder.videoCollectBean!!)
+        CollectUtil.ItemShareCollect.contentShare(collectBean)
+        val shareInfo = videoControl.viewHolder.shareInfo
         // Each of these is null when shareInfo is null, and they are passed to ShareManager as
         // they are.
-        val title = videoControl.viewHolder.shareInfo?.shareTitle
-        val content = videoControl.viewHolder.shareInfo?.shareContent
-        val img = videoControl.viewHolder.shareInfo?.shareImg
-        val shareUrl = videoControl.viewHolder.shareInfo?.shareUrl
+        val title = shareInfo?.shareTitle
+        val content = shareInfo?.shareContent
+        val img = shareInfo?.shareImg
+        val shareUrl = shareInfo?.shareUrl
         ShareManager.share(title,
             content,
             img,
